If the user starts the alarm, leaves the screen with Back and opens the app again, the new screen resets to idle and 80% while the service keeps running. The service then silently uses 80%, and the button no longer offers "Stop and Exit". The reopened screen should show the running state and the threshold actually in use.

In onCreate, state is carried over from the old instance only when that instance isChangingConfigurations(). A rotation passes this check. Pressing Back and reopening does not, because the old activity was simply finished. In that case previous is null, so serviceState becomes 0 and progress becomes 80. FirstService is still running, though. It compares against MainActivity.instance.progress on every poll, and instance now points at the fresh screen. Take a user who picked 75 and started the alarm. After reopening, the alarm fires at 80, the seek bar is unlocked and the button shows its idle text. The first tap calls startService again, and a second tap is needed to stop.

The static instance already tells me whether such a service is alive. Stopping goes through System.exit(0), which clears the static. So an old instance that still has serviceState == 1 means the service it started is still polling. I widen the condition for previous to accept that case too. Once the old state is carried over, the existing block that checks serviceState == 1 restores the "Stop and Exit" text, plays the animation and locks the seek bar. I prefer this to querying running services, which would need new machinery and would not recover the threshold anyway.

The second weakness is that the seek bar thumb is never set from progress. After a rotation, the view's own saved state probably hides this. On a fresh launch, and on a reopened screen, the label shows the carried or default threshold while the thumb stays wherever the layout puts it. I call cseekb.setProgress(progress) before the listener is attached, so the thumb matches the label without feeding back into progress. A side effect is that a first launch also shows the thumb at 80. I also update the serviceState field comment, which still says the state only covers starts "from this screen".

Edge cases: an old instance that is idle (serviceState 0) and finished still yields defaults, as today. The rotation path is unchanged, so the existing test that expects 75 after a rebuild still holds. A test should start the service at 75, finish the activity, launch a new one, and then check that progress is 75, the button reads "Stop and Exit" and the seek bar is disabled.

@@ -33,8 +33,8 @@
     TextView thresholdText;
     Button btnStart;
     /**
-     * 0 while the alarm service has not been started from this screen, 1 after StartService
-     * started it.
+     * 0 while the alarm service has not been started, 1 after StartService started it. A screen
+     * that replaces the one that started it takes the value over.
      */
     private int serviceState;
     public TextView charginInfo;
@@ -63,8 +63,11 @@
 
         // Must be set before SetBatterState runs or any broadcast arrives, since both write
         // through instance. A screen rebuilt for a configuration change, such as a rotation,
-        // keeps the previous one's state.
-        MainActivity previous = instance != null && instance.isChangingConfigurations() ? instance : null;
+        // keeps the previous one's state. So does a screen reopened while the service that the
+        // previous one started is still running, since the service keeps polling progress
+        // through instance and must not fall back to the default threshold.
+        MainActivity previous = instance != null
+                && (instance.isChangingConfigurations() || instance.serviceState == 1) ? instance : null;
         instance = this;
 
         serviceState = previous == null ? 0 : previous.serviceState;
@@ -95,6 +98,9 @@
 
         SetBatterState();
         thresholdText.setText(((int) progress) + "%");
+        // Puts the thumb where the label says, including a threshold carried over from a
+        // previous screen. Set before the listener so it does not feed back into progress.
+        cseekb.setProgress(progress);
         // Restores the running look when the state carried over from a previous screen says the
         // service is on.
         if (serviceState == 1) {
